A discard request with a null reason is written without the reason field unless the encoder is set to write every element. Code that wants the receiver to see "no reason given" stated outright has to change the encoder for everything it writes. Let a caller choose, for this request alone, to have a null reason written explicitly. Existing uses must keep their current output.

Whether reason goes out is settled by one condition in serialize: the encoder's shouldEncode answer, or a non-null value. For a null reason only the first half can be true, so the decision belongs wholly to the encoder. The distinction matters because deserialize records in seen1 whether reason appeared, so an absent field and a field present as null are different inputs on the way back. The writing side has no means of its own to pick the second form.

I want the choice to sit on the serializer, since that is the object a caller hands over for this one request type. A second shared instance, EXPLICIT_REASON, fits next to INSTANCE: it differs only by a final boolean that serialize consults. Simply dropping the condition would be shorter, but it would change what every current user of INSTANCE emits. A mutable switch on INSTANCE would be worse still, because one caller's preference would leak into all others through a shared object.

Take a request whose reason is null and an encoder whose shouldEncode returns false. Today the condition is false || false, so encodeNullableSerializableElement is not called and the structure is empty. With INSTANCE the new flag is false and the outcome is identical. With EXPLICIT_REASON the third operand is true, so element 0 is encoded with null. For a reason of "duplicate", the second operand is already true, and both instances write the same element as now. I put the flag last in the condition so that shouldEncode is still asked first and exactly once, whichever instance is in use.

Adding a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false; anything that constructs the class directly still compiles and behaves as before. The flagged constructor stays private, which leaves two behaviours and one named way to reach the new one. Static initialisation order is harmless: EXPLICIT_REASON is created before the static block runs, but its constructor only stores the boolean and never touches descriptor. Both instances then share the one descriptor, which is right because the shape of the request does not change. The comments on when reason is written also need to mention the new case.

A test should pin down four cases with an encoder that declines default elements: null and non-null reason, each through INSTANCE and EXPLICIT_REASON, expecting an omitted field only for null through INSTANCE. A round trip of the explicit null should show seen1 at 1, as against 0 when the field is absent. One thing still has to be checked: some encoders probably have their own setting that drops null values inside the nullable encode call, and the new instance cannot override that.

@@ -2,14 +2,29 @@
  * Reads and writes a discard request whose only field is an optional, nullable reason string.
  * deserialize asks the structured decoder for element indices until it gets -1. It records in
  * seen1 whether reason appeared and passes the value and the mask to the request constructor.
- * serialize writes reason only when it is non-null or the encoder asks for every element. The
- * descriptor is built once in the static block and shared by both directions.
+ * serialize writes reason when it is non-null, when the encoder asks for every element, or when
+ * the instance in use is EXPLICIT_REASON, which hands a null reason to the encoder as well. The
+ * descriptor is built once in the static block and shared by both directions and both instances.
  */
 package unnamed;
 
 public final class DiscardBulkIntakeItemRequestSerializer implements CompositeSerializer {
     public static final DiscardBulkIntakeItemRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but a null reason is encoded as an explicit null instead of being
+    // left out. Reading is identical for both instances.
+    public static final DiscardBulkIntakeItemRequestSerializer EXPLICIT_REASON = new DiscardBulkIntakeItemRequestSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean alwaysWriteReason;
+
+    public DiscardBulkIntakeItemRequestSerializer() {
+        this(false);
+    }
+
+    // EXPLICIT_REASON is created before descriptor is assigned, so this must not use descriptor.
+    private DiscardBulkIntakeItemRequestSerializer(boolean alwaysWriteReason) {
+        this.alwaysWriteReason = alwaysWriteReason;
+    }
 
     static {
         DiscardBulkIntakeItemRequestSerializer serializer = new DiscardBulkIntakeItemRequestSerializer();
@@ -68,9 +83,10 @@
         String reason = request.reason;
         SerialSchema desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
-        // A null reason is skipped unless shouldEncode asks for it. On the way back in, an absent
-        // reason leaves reason null and seen1 at 0.
-        if (composite.shouldEncode(desc) || reason != null) {
+        // A null reason is skipped unless shouldEncode or alwaysWriteReason asks for it. On the
+        // way back in, an absent reason leaves reason null and seen1 at 0, while an explicit null
+        // leaves reason null and sets seen1 to 1.
+        if (composite.shouldEncode(desc) || reason != null || alwaysWriteReason) {
             composite.encodeNullableSerializableElement(desc, 0, StringElementSerializer.INSTANCE, reason);
         }
 
